The report methods can only be run by calling each one by name from other code, and nothing runs the whole set. It should be possible to run the class directly and print every report, or only chosen reports by their number, in the order asked for, so the lines can be checked by hand without writing a separate driver.

Today the class is nine independent static methods, reportOne through reportNine. Each evaluates a constant expression into a final local and prints one fixed line. The header comment stresses that none of them reads the public fields or any other state, so calls may come in any order. What is missing is any way to drive them. There is no method that runs the set, and no entry point. Anyone who wants the nine lines has to write their own caller listing every method, and the Java launcher refuses the class because it has no main.

I want two things. The first is a plain reportAll that calls the nine reports in declaration order, so code wanting the full set has a single call. The second is a main that takes report numbers as arguments. The numbers are one-based and match the method names, so "1" is reportOne and "9" is reportNine. With no arguments, main falls back to reportAll. Because the header already says order does not matter, main runs the selected reports in the order given and repeats any that are given twice. I don't sort or de-duplicate, since neither would buy anything.

I map the numbers with a switch on the argument strings rather than something reflective built from the method names. Nine fixed cases are easy to read, and they fail to compile if a method is ever renamed. A reflective lookup would silently stop finding it. Parsing into an int first would only add a NumberFormatException path next to the unknown-number path. The string switch handles "abc" and "10" with the same default branch, which throws an IllegalArgumentException naming the bad argument. The rest of the class has no error handling to follow, and throwing is the usual way to reject bad input in a main. One edge case: reports selected before a bad argument have already printed by the time it is rejected. I accept that, since each line stands alone and nothing is left half-done.

Examples. Running with no arguments calls reportAll, which prints reportOne's line first and reportNine's line last, nine lines in all. Running with "7 2" prints reportSeven's line and then reportTwo's. Running with "3 0" prints reportThree's line and then fails with "unknown report: 0". Before this, none of these runs was possible at all. The existing methods keep their names, bodies and output, so any current direct callers are unaffected.

The header comment describes only the evaluating methods, so I add a sentence saying that reportAll and main run the set, or a chosen subset by number. A test should check three things by capturing System.out. reportAll should produce the nine lines in order One to Nine. main with an empty array should give the same output. main with "5 5" should print reportFive's line twice. It should also check that an argument like "x" throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static methods evaluate literal masks, remainders, differences, sums and products into final
  * locals using OR, AND, NOT and XOR, and print one fixed line each. None reads the public fields
- * or any other state, so calls may come in any order.
+ * or any other state, so calls may come in any order. reportAll runs the whole set in declaration
+ * order, and main runs it too, or only the reports whose numbers (1 to 9) are given as arguments.
  */
 package app.diagnostics;
 
@@ -70,4 +71,43 @@
         final int masked = (5 | 0xfffffffc) & 5;
         System.out.println("doxzihbswjnnncyiwsoitfxfckzevmayxcryxtbwubjvvfidckqvlxwjas");
     }
+
+    /** Runs every report in declaration order. */
+    public static void reportAll() {
+        reportOne();
+        reportTwo();
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        reportEight();
+        reportNine();
+    }
+
+    /**
+     * Runs the reports named by number (1 to 9) in the order given, or all of them when no
+     * number is given.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            reportAll();
+            return;
+        }
+        for (String arg : args) {
+            switch (arg) {
+                case "1": reportOne(); break;
+                case "2": reportTwo(); break;
+                case "3": reportThree(); break;
+                case "4": reportFour(); break;
+                case "5": reportFive(); break;
+                case "6": reportSix(); break;
+                case "7": reportSeven(); break;
+                case "8": reportEight(); break;
+                case "9": reportNine(); break;
+                default:
+                    throw new IllegalArgumentException("unknown report: " + arg);
+            }
+        }
+    }
 }
